When an app posts a notification whose title is already recorded for that app, the cleaner drops it from the record altogether. The recorded entry keeps describing the first occurrence, and the app's group stays wherever it was, so a notification that has just been cleaned away can sit far down the list looking old. A repeat should instead leave one up-to-date entry, first in its app's group, with that group at the top of the list and the clean notification refreshed. It must not raise the count of cleaned notifications, and new titles should behave as they do now.

The recording step looks for the group header whose package matches the arriving notification, then walks that header's sub-items comparing titles. If one is equal, isRep becomes true and the method returns on the spot. Nothing in lists moves, counts stays put, and CleanNotifyManager is not asked to redraw. The only trace of the second notification is the first one's entry.

That is a reasonable way to avoid filling a group with identical rows, but it throws away too much. Apps that reuse a fixed title, such as a generic "new message" line, hit this path constantly. The class comment on lists promises the most recently updated group first, and a repeat is plainly an update to the group, yet it never affects the order.

What I want is replacement rather than rejection. The bean built for the arriving notification already has its package name and notification id set just above the search, and its time and content intent are presumably filled in the same way a little earlier. Putting that bean in the place of the old one therefore brings everything up to date at once, and the entry describes the occurrence that was cleaned last.

The alternative is to keep the old bean and copy values across with setters. I prefer not to: every property of the bean would have to be listed by hand in the repeat path, and a property introduced later would be forgotten there without any warning. Replacement also lets the repeat share the insertion code with a new title, because both end with the bean first among the sub-items and directly after the header in the flat list.

So the branch turns into a straight sequence. A helper, removeRepeated, takes any bean with the same title out of the group and says whether it found one. The new bean then goes in at sub-item 0 and at row i + 1, counts goes up only when nothing was replaced, the group moves to the top, and the clean notification is refreshed by the call that already follows.

Removal has to happen in two structures, since each bean lives both in the header's sub-items and as a row in lists. In lists I compare by reference and look only at the rows belonging to this header. Removing by equality over the whole list would depend on how the bean defines equals, and could in principle hit a similar entry in another group. The rows searched all lie after the header, so its index i is still right when the new bean is inserted.

Both the removal and the move need to know where a group stops, so that becomes a small helper of its own: the first index after the header that holds another CleanNotifyListHeadInfo, or the end of the list. It reads the boundary from lists itself instead of deriving it from the number of sub-items.

That matters for the move as well. The present loop takes the last row of the group from position size + i, which is only correct while the sub-items and the rows agree exactly. Repeats are now going to pass through this step too, so I would rather move the rows that are really there. Rotating the sublist from 0 to the end of the group, by the length of the group, brings header and children to the front in order and pushes the earlier groups down without reordering them. When the group is already first, the rotation distance equals the sublist's length and nothing changes, so the old i != 0 check is not needed.

Take lists as header A, a1, header B, b1, b2, with counts at 3, and let B post a notification titled like b2. Under the present lines isRep is true and the method returns, leaving the order and the count exactly as they were. Under the new ones b2 leaves both structures, the fresh bean goes in after header B, and the list reads header B, fresh b2, b1, header A, a1, with counts still 3.

With an unseen title b3 on the same starting list, the two versions agree. The present loop ends with header B, b3, b1, b2, header A, a1 and counts at 4. The rotation acts on six rows with a distance of four, which puts header B at 0, b3 at 1 and header A at 4: the same sequence, and the same count. That equivalence is what allows me to replace the loop without altering how new titles behave.

Leaving counts alone on a repeat is deliberate. CleanNotifyManager decides whether to show anything by checking that counts is above zero, and the cleaning screen sets it back to zero once it has emptied the list. Counting repeats would make the number drift away from the rows a user can see, and it would change a figure that people already read. A repeat swaps one row for another, so the size that screen uses for its progress does not grow either.

There are a few edges. A group with a single entry becomes empty for a moment before the new bean goes in; addSubItem with position 0 has to accept an empty list, which the adapter library's version does by appending. If the repeated bean is in the sub-items but its row is absent from lists, perhaps because a screen has taken it out, the new bean is still inserted after the header, just as a new title would be. If the later notification has no content intent, the entry has none either, which is accurate for the notification it now describes.

The clean notification is now refreshed on repeats as well. That follows from the reordering, since it probably reflects the recorded list, and new titles already cause the same refresh. It is still worth checking on a device that an app repeating itself quickly does not make that notification flicker or sound. Three comments also need mending: the class overview, the note on lists and counts, and the one above the search, which says a duplicate returns without changing anything.

A test should seed two groups and pin down the repeat case by order, by counts, and by the bean in the list being the new instance in both the flat list and the sub-items. It should also cover a repeat in the group that is already first, a repeat in a single-entry group, a repeat in a middle group with others below it staying put, and a new title giving the same sequence as today. A title shared by two different packages should replace only the entry of the package that posted it.

@@ -3,7 +3,8 @@
  * API. Each clearable notification that passes a preference switch, a package test and the user's
  * exclusion list is queued in notifyList. A handler message then drains that queue on the
  * handler's thread: each entry is cancelled and its title, time and package are recorded in the
- * static lists, grouped under one header per package, with counts incremented. After binding, a
+ * static lists, grouped under one header per package, with counts incremented. A title already
+ * recorded for its package replaces the earlier entry and is not counted again. After binding, a
  * delayed message scans all active notifications through the same filter. A registered broadcast
  * clears lists and counts, and EventBus events and CleanNotifyManager refreshes tell the rest of
  * the app about progress.
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -97,7 +99,8 @@
     /**
      * Flattened display list. Each CleanNotifyListHeadInfo header is followed directly by its
      * NotifyViewBean children, with the most recently updated group first. counts tallies the
-     * beans added since the last reset.
+     * beans added since the last reset. A repeated title replaces the bean that had it, which
+     * also brings its group to the front, but leaves counts as it is.
      */
     public static List<MultiItemEntity> lists = new ArrayList<>();
     public static long counts = 0;
@@ -425,6 +428,55 @@
     }
 
 
+    /**
+     * Takes the bean with the given title out of one group, both from the header's sub-items and
+     * from the header's rows in lists. Returns false when the group has no such title. The header
+     * keeps its index, because only rows after it are removed.
+     */
+    private boolean removeRepeated(CleanNotifyListHeadInfo header, int headerIndex, String title) {
+        List<NotifyViewBean> subItems = header.getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            NotifyViewBean repeated = subItems.get(i);
+            if (repeated.getTitle().equals(title)) {
+                subItems.remove(i);
+                // Compared by reference and only within this group, so that a similar entry of
+                // another package is never touched.
+                int end = findGroupEnd(headerIndex);
+                for (int row = headerIndex + 1; row < end; row++) {
+                    if (lists.get(row) == repeated) {
+                        lists.remove(row);
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index just past the last row of the group whose header is at headerIndex.
+     */
+    private int findGroupEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < lists.size() && !(lists.get(end) instanceof CleanNotifyListHeadInfo)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves a header and its rows to the front of lists. The groups that were above it follow in
+     * their old order. Nothing changes if the group is already first.
+     */
+    private void moveGroupToTop(int headerIndex) {
+        int end = findGroupEnd(headerIndex);
+        Collections.rotate(lists.subList(0, end), end - headerIndex);
+    }
+
     @SuppressLint("WrongConstant")
     private void cancelAndCollect(StatusBarNotification sbn) {
         try {
@@ -513,44 +565,24 @@
                 }
                 mNotifyViewBean.setPackageName(sbn.getPackageName());
                 mNotifyViewBean.setNotifyId(sbn.getId());
-                // Searches the headers for this package's group. A title already in that group
-                // counts as a duplicate and returns without changing lists, counts or the clean
-                // notification. A new bean is placed first among the header's sub-items and
-                // directly after the header in the flat list.
+                // Searches the headers for this package's group. The new bean is placed first
+                // among the header's sub-items and directly after the header in the flat list. A
+                // bean in that group with the same title is replaced by it, so the entry describes
+                // the latest occurrence; counts only goes up for a title the group did not have.
                 if (lists.size() > 0) {
                     for (int i = 0; i < lists.size(); i++) {
                         if (lists.get(i) instanceof CleanNotifyListHeadInfo) {
                             CleanNotifyListHeadInfo item = (CleanNotifyListHeadInfo) lists.get(i);
                             if (item != null && sbn.getPackageName().equals(item.getPackageName())) {
 
-                                boolean isRep = false;
-                                if(item.getSubItems()!=null) {
-                                    for (NotifyViewBean info : item.getSubItems()) {
-                                        if (info.getTitle().equals(mNotifyViewBean.getTitle())) {
-                                            isRep = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean isRep = removeRepeated(item, i, mNotifyViewBean.getTitle());
+                                item.addSubItem(0, mNotifyViewBean);
+                                lists.add(i + 1, mNotifyViewBean);
                                 if (!isRep) {
-                                    item.addSubItem(0, mNotifyViewBean);
-                                    lists.add(i + 1, mNotifyViewBean);
                                     counts++;
-                                } else {
-                                    return;
                                 }
                                 // 将该应用的分组移到列表顶部
-                                if (i != 0 && lists.get(i) instanceof CleanNotifyListHeadInfo) {
-                                    CleanNotifyListHeadInfo info = (CleanNotifyListHeadInfo) lists.get(i);
-                                    lists.remove(info);
-                                    lists.add(0, info);
-                                    if (info != null && info.getSubItems() != null && info.getSubItems().size() > 0) {
-                                        for (int j = info.getSubItems().size() - 1; j >= 0; j--) {
-                                            lists.remove(info.getSubItems().size() + i);
-                                            lists.add(1, info.getSubItems().get(j));
-                                        }
-                                    }
-                                }
+                                moveGroupToTop(i);
 
                                 CleanNotifyManager.getInstance().showCleanNotification(this);
                                 return;
